Profile images can only be uploaded when the Uri points at a real file. A content Uri, which is what the system photo picker usually returns, has its path treated as a file path, so the upload has no MIME type and fails because no such file exists. Both saving a user image and updating a user with an image should accept content Uris and send the real bytes, type and a usable file name. An image that cannot be read should arrive as an error from the returned Completable, before any request goes out. File Uris must upload exactly as they do now.

The weakness is in getMultiPartMap. It takes uri.path, wraps it in a File and builds the image part from that file. This is correct for a file Uri, but the path of a content Uri is only a key that its provider understands. No file exists at that location, so the code describes something that cannot be opened.

Take content://media/external/images/media/42 as an example. Its path is /external/images/media/42, so file.name is "42". The path has no extension, so getMimeType gives null and orEmpty turns it into "". The type field is therefore empty, toMediaTypeOrNull returns null, and the image part has no content type. When OkHttp later writes the body, opening the file fails because it does not exist. The user sees a failed upload for a perfectly good picture.

This matters because ProfileSettingsFragment passes a Uri straight to saveUserImage. Whether it converts picker results to file paths beforehand still has to be checked, but the method accepts any Uri and says nothing about the restriction. Supporting the common Android scheme here is better than making each caller copy the picture to a file first.

The right source for a content Uri is the ContentResolver. It supplies the bytes through openInputStream, the MIME type through getType and the display name through a query on OpenableColumns. UserManager is already constructed with a context, so context.contentResolver is available and the constructor can keep its signature.

I branch on the scheme in one place, getUploadImage. A content Uri goes to getContentImage and everything else goes to getFileImage, which keeps today's path logic. Both return a small holder with the name, the MIME type and the body, so getMultiPartMap only assembles fields. For /x/pic.jpg the result is the same as before: the type is "image/jpeg", the file name is "pic.jpg" and the body is the file. A Uri that has no path and is not a content Uri still gives an empty map, because nothing in this need calls for a different result there.

There are two simpler ways to get the bytes. One is to copy the content into a temporary file and reuse the file branch, but then something has to delete that file after success, failure and cancellation. The other is to read everything into a byte array, which holds a whole photo in memory. I prefer a RequestBody that opens the stream in writeTo and copies it into the sink. It needs no cleanup beyond closing the stream, and it can be written again because each call opens a fresh stream.

A streaming body should report its length if it can, because a multipart body with one part of unknown length is sent without a Content-Length, and I do not know whether the server accepts that. AssetFileDescriptor.length gives the size when the provider serves a real file and -1 when it does not know. OkHttp also uses -1 for an unknown length, so the value can be passed on unchanged. I trust this more than the provider's size column, because a wrong fixed length would break the request while it is being written.

Opening that descriptor first has a second benefit. If the picture has been deleted or access has been withdrawn, openAssetFileDescriptor throws, or returns null, which I turn into a FileNotFoundException. Either way the failure happens before userApi.saveUserImage is called, so no request is started for an image that cannot be read. The cost is that the content is opened twice for one upload, which I accept for a single profile picture.

The provider lookups add a threading concern. Today getMultiPartMap runs as soon as saveUserImage or updateUser is called, probably on the main thread, and anything it throws would escape from the method itself. Queries and descriptor opens should not happen there. I therefore wrap the upload in Observable.defer, so the parts are built on the subscribing thread and any exception arrives through onError. For file Uris only the moment of preparation moves, not the content of the request.

Both public methods currently repeat the same two steps, the API call and the ApiImage.fromJsonString mapping. Putting the deferred call in a shared uploadImage means neither method can miss the new behaviour. In saveUserImage the rest of the chain stays as it is, so the url is still stored and the name is still sent through update. In updateUser the upload is still the first step, so an unreadable picture stops the chain before the profile update. Both KDoc comments should say how such a picture is reported.

The display name needs care because it ends up inside the Content-Disposition header, between quotes. A provider can return a name with spaces, quotes or accented letters, and OkHttp rejects most non-ASCII characters in header values. I replace everything outside ASCII letters, digits, dot, underscore and hyphen with an underscore. A missing or empty name becomes "image". File names from the path branch stay untouched, since they must upload as they do now.

For the example Uri, suppose the provider reports the name "Holiday 1.jpg" and the type "image/jpeg". The new code then sends a type field of "image/jpeg" and a file name of "Holiday_1.jpg", and the body has that content type and streams the real bytes. If getType returns null, the cleaned name goes to getMimeType, which still finds "image/jpeg" from the jpg extension. If that fails as well, the type is "", just as for a file with an unknown extension.

One limit remains. Access to a content Uri is often granted only temporarily, so a caller that keeps the Uri and subscribes much later may no longer be able to read it. That case now produces an error in the Completable, which is the best this class can do. Keeping the grant alive is the job of the screen that obtained the Uri.

Tests should register a fake provider and capture the map given to userApi.saveUserImage. They should check the cleaned name, the type and the body bytes, including a second writeTo that produces the same bytes. They should also check that a missing picture gives an error after subscription, that calling the method alone does not throw, and that neither saveUserImage nor update on the API is called in that case. A file Uri case should pin the current fields: "fit", "300", "300", the MIME type from the extension and the unchanged file name.

@@ -3,14 +3,16 @@
  * password updates, verification email, account deletion and the Intercom HMAC. loadUser must run
  * before the other members have a user to work on, and logout clears it again. When the user is
  * null, isLoggedIn, productObservable and updateUser fall back to returning false, emitting null
- * or completing at once. Image uploads go through getMultiPartMap, which builds the multipart
- * fields from the file path and its MIME type. After a successful change, the Completables reload
- * the user.
+ * or completing at once. Image uploads go through uploadImage, which accepts file paths as well as
+ * content Uris; getMultiPartMap builds the multipart fields from the image's name, MIME type and
+ * body. After a successful change, the Completables reload the user.
  */
 package com.galsatro.app.features.user
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import com.galsatro.app.models.data.products.Product
@@ -30,10 +32,14 @@
 import com.parse.ParseUser
 
 import java.io.File
-
+import java.io.FileNotFoundException
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import rx.Completable
 import rx.Observable
@@ -100,15 +106,16 @@
     }
 
     /**
+     * Accepts file and content Uris. The image is read after subscription, and one that cannot be
+     * read is reported as an error of the Completable.
+     *
      * Uploads the image, stores its returned url on the user's imageFile, then sends the image
      * name through update. The reload after completion is started separately and not awaited by
      * the caller.
      */
     fun saveUserImage(uri: Uri): Completable {
-        return userApi.saveUserImage(getMultiPartMap(uri))
-                .map { response ->
-                    ApiImage.fromJsonString(response)
-                }.flatMapCompletable {
+        return uploadImage(uri)
+                .flatMapCompletable {
                     it?.url?.let { url ->
                         user?.imageFile?.put("url", url)
                     }
@@ -127,7 +134,8 @@
 
     /**
      * Steps run in order: optional image upload, profile update, optional password change, then a
-     * reload of the user. A failure in any step ends the chain before the later steps.
+     * reload of the user. A failure in any step ends the chain before the later steps. An image
+     * that cannot be read fails the upload step, so the profile is not updated either.
      */
     fun updateUser(userUpdate: UserUpdate, uri: Uri?, passwordUpdate: PasswordUpdate?): Completable {
         if (!isLoggedIn) return Completable.complete()
@@ -135,8 +143,7 @@
             if (uri != null) {
                 // The uploaded image name is written into userUpdate before the switch, so the
                 // update sent next carries it.
-                userApi.saveUserImage(getMultiPartMap(uri))
-                        .map { response -> ApiImage.fromJsonString(response) }
+                uploadImage(uri)
                         .map { apiImage -> userUpdate.image = apiImage?.name }
                         .switchMap { userUpdateObservable }
             } else
@@ -155,23 +162,73 @@
         }.andThen(user?.reload())
     }
 
+    /**
+     * Uploads the image and emits the parsed response. The parts are built on subscription, so the
+     * provider lookups run on the subscribing thread and their exceptions reach onError.
+     */
+    private fun uploadImage(uri: Uri): Observable<ApiImage?> {
+        return Observable.defer { userApi.saveUserImage(getMultiPartMap(uri)) }
+                .map { response -> ApiImage.fromJsonString(response) }
+    }
+
     private fun getMultiPartMap(uri: Uri): HashMap<String, RequestBody> {
-        // A Uri without a path yields an empty map, so the upload is sent with no fields.
-        return uri.path?.let { path ->
+        // Without an image to read the map is empty, so the upload is sent with no fields.
+        return getUploadImage(uri)?.let { image ->
             val partMap = HashMap<String, RequestBody>()
-            val file = File(path)
-            // For "/x/pic.jpg" this gives "image/jpeg". An unknown extension gives "", which
-            // toMediaTypeOrNull turns into null, so the body has no content type.
-            val mimeType = getMimeType(path).orEmpty()
-            val body = file.asRequestBody(mimeType.toMediaTypeOrNull())
             partMap.put("mode", "fit")
             partMap.put("width", "300")
             partMap.put("height", "300")
-            partMap.put("type", mimeType)
+            partMap.put("type", image.mimeType)
             // the part name carries the file name into the Content-Disposition header
-            partMap.put("image\"; filename=\"${file.name}\"", body)
+            partMap.put("image\"; filename=\"${image.name}\"", image.body)
             return@let partMap
         } ?: HashMap()
+    }
+
+    /**
+     * Content Uris are read through the ContentResolver, all others through their path. Returns
+     * null only for a Uri that has no path and is not a content Uri.
+     */
+    private fun getUploadImage(uri: Uri): UploadImage? =
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) getContentImage(uri)
+            else getFileImage(uri)
+
+    private fun getFileImage(uri: Uri): UploadImage? {
+        val path = uri.path ?: return null
+        val file = File(path)
+        // For "/x/pic.jpg" this gives "image/jpeg". An unknown extension gives "", which
+        // toMediaTypeOrNull turns into null, so the body has no content type.
+        val mimeType = getMimeType(path).orEmpty()
+        return UploadImage(file.name, mimeType, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+    }
+
+    /**
+     * Opens the content once up front, so an image that cannot be read throws here, before any
+     * request is sent.
+     */
+    private fun getContentImage(uri: Uri): UploadImage {
+        val resolver = context.contentResolver
+        // -1 stands for an unknown length in AssetFileDescriptor and in RequestBody alike.
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: throw FileNotFoundException("Cannot open $uri")
+        val name = getContentName(resolver, uri)
+        val mimeType = resolver.getType(uri) ?: getMimeType(name).orEmpty()
+        val body = ContentRequestBody(resolver, uri, mimeType.toMediaTypeOrNull(), length)
+        return UploadImage(name, mimeType, body)
+    }
+
+    /**
+     * The provider's display name, reduced to characters that are safe inside a quoted header
+     * value: "Holiday 1.jpg" becomes "Holiday_1.jpg".
+     */
+    private fun getContentName(resolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        if (displayName.isNullOrEmpty()) return DEFAULT_IMAGE_NAME
+        return displayName.replace(UNSAFE_NAME_CHARS, "_")
     }
 
     /**
@@ -195,7 +252,32 @@
 
     fun deleteAccount(userId: String): Completable = userApi.deleteAccount(userId)
 
+    private class UploadImage(val name: String, val mimeType: String, val body: RequestBody)
+
+    /**
+     * Streams a content Uri. Every writeTo opens a new stream, so the body can be sent again.
+     */
+    private class ContentRequestBody(
+            private val resolver: ContentResolver,
+            private val uri: Uri,
+            private val mediaType: MediaType?,
+            private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Cannot open $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     companion object {
         private val TAG = "UserManager"
+        private val DEFAULT_IMAGE_NAME = "image"
+        private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
     }
 }
